The airline filter on the international flight screens copies the airline list row for row. If the list repeats an airline code, the same airline is offered several times. A row without a name becomes an option with no label, and a row without a code becomes an option that identifies no airline.

After the catch-all "不限" entry, each airline code should be offered once, in order of first appearance, under the first real name the list gives for it, or under the code itself if there is none. Rows with a missing or blank code should not be offered. Codes must be passed on unaltered.

The conversion today builds the catch-all entry, returns early for a null or empty airline list, and otherwise walks the list and makes one option per row. The code goes into both `dataID` and `dataValue`, and `airLineName` goes into `dataName`. Nothing in the loop looks at what it is copying, so the quality of the filter is exactly the quality of the list. That is the cause of all three symptoms: the loop treats a row as an option, while an option is really an airline, and the airline is identified by its code.

Take a list of four rows: code "X1" with a null name, code "X2" named "Beta Air", code "X1" named "Alpha Air", and an empty code named "Gamma Air". The present loop gives five entries: "不限", an "X1" option whose name is null, "Beta Air", a second "X1" option named "Alpha Air", and "Gamma Air" with an empty id. With the new behaviour the result is three entries: "不限", then "X1" as "Alpha Air", then "X2" as "Beta Air".

I want to group by code while building the options, so a `LinkedHashMap` from code to option fits well. It keeps insertion order, and changing the name of an option that is already in the map does not move it. The order is therefore that of each code's first row, and a clean list comes out in the same order as now. A plain `HashMap` would shuffle the filter, and a sorted map would impose an order nobody asked for.

A simpler route is a set of codes already seen, skipping any later row with a known code. That removes the repeats but ties the label to whichever row comes first. In the example above the "X1" option would stay without its name although the list holds one two rows later. Keeping the option itself in the map lets a later row improve the label. Once a real name is in place it is not replaced, so two rows that disagree on the name resolve to the earlier one.

For the label fallback I start each option with the code as its name and replace it when a row brings a non-blank one. The test for "still unnamed" is that `dataName` equals the code. This also covers a row whose name merely repeats the code: a later, more descriptive name takes over, which seems right for a label. An airline that never gets a name reads as "X1", which is short but can be recognised and chosen.

Blank means null, empty or only whitespace, for code and name alike. I use trimming only to decide that, never to change what is stored. The selected value is probably compared with flight data elsewhere, so a code such as " X1" has to travel on exactly as it arrived. The consequence is that " X1" and "X1" stay two options, as do codes that differ in case. Merging those would mean guessing at what the data intends.

The catch-all entry does not change: id "-1", name "不限", empty value, first in the list. Since both it and the airline options fill the same three fields, I move that into one small private helper. A null or empty list still returns only the catch-all, and a list in which every code is blank now ends up the same way. A null row still fails when its code is read, as it does today, and I leave that alone.

What a caller can notice is that the result may be shorter than the airline list plus one. Code that takes a position in the filter and uses it, minus one, as an index into the airline list would pick the wrong row. That still has to be checked wherever the options are consumed; selecting by `dataID` or `dataValue` is safe. The return type stays an `ArrayList`, so nothing needs to change for compilation. The opening comment of the file also has to say what the options now hold.

A test should pin the four-row example, including the order and the name picked up from the third row. It should also cover two different names for one code, where the first stays, a code with no name in any row, and a whitespace-only code. Finally, two distinct, fully named airlines should still give three entries with the same ids, names and values as before, and null and empty lists should give just the catch-all.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the international flight screens. One turns an airline list into filter options that
- * start with a catch-all "不限" entry. One reads the switch that chooses between the service setting
+ * start with a catch-all "不限" entry and then hold each airline code once, under the first real name
+ * the list has for it. One reads the switch that chooses between the service setting
  * and the H5 setting. The last reopens the outbound list activity with the adult count, a tips
  * flag and a sold-out marker.
  */
@@ -15,7 +16,7 @@
 import ctrip.business.controller.CtripConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class IntlFlightUtil {
 
@@ -27,26 +28,42 @@
         // The catch-all entry, with id "-1" and an empty value, is added first, so a null or empty
         // airline list still returns a one-element list.
         ArrayList<FlightFilterSimpleDataModel> filterList = new ArrayList<>();
-        FlightFilterSimpleDataModel flightFilterSimpleDataModel = new FlightFilterSimpleDataModel();
-        flightFilterSimpleDataModel.dataID = "-1";
-        flightFilterSimpleDataModel.dataName = "不限";
-        flightFilterSimpleDataModel.dataValue = "";
-        filterList.add(flightFilterSimpleDataModel);
+        filterList.add(newFilterModel("-1", "不限", ""));
         if (airlineList == null || airlineList.size() <= 0) {
             return filterList;
         }
-        Iterator<IntlAirlineModel> it = airlineList.iterator();
-        while (it.hasNext()) {
-            IntlAirlineModel next = it.next();
-            // Each airline gets its code as both id and value, so two airlines give three entries
-            // in all.
-            FlightFilterSimpleDataModel airlineFilterModel = new FlightFilterSimpleDataModel();
-            airlineFilterModel.dataID = next.airlineCode;
-            airlineFilterModel.dataName = next.airLineName;
-            airlineFilterModel.dataValue = next.airlineCode;
-            filterList.add(airlineFilterModel);
+        // One option per airline code, in the order in which the codes first appear.
+        LinkedHashMap<String, FlightFilterSimpleDataModel> optionsByCode = new LinkedHashMap<>();
+        for (IntlAirlineModel airline : airlineList) {
+            String code = airline.airlineCode;
+            // Without a code there is no airline to filter by, so the row gets no option.
+            if (isBlank(code)) {
+                continue;
+            }
+            FlightFilterSimpleDataModel option = optionsByCode.get(code);
+            if (option == null) {
+                // The code is both id and value, and serves as the name until a row brings one.
+                option = newFilterModel(code, code, code);
+                optionsByCode.put(code, option);
+            }
+            if (code.equals(option.dataName) && !isBlank(airline.airLineName)) {
+                option.dataName = airline.airLineName;
+            }
         }
+        filterList.addAll(optionsByCode.values());
         return filterList;
+    }
+
+    private static FlightFilterSimpleDataModel newFilterModel(String id, String name, String value) {
+        FlightFilterSimpleDataModel filterModel = new FlightFilterSimpleDataModel();
+        filterModel.dataID = id;
+        filterModel.dataName = name;
+        filterModel.dataValue = value;
+        return filterModel;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static boolean getOrderIntlFlightSwitch() {
